The home-list lookup in the download tests is flaky. It waits only until HomeFragment has some child page, then looks once for the category "1" page. If that page arrives later, or before its view exists, the test fails with "no game list" even though the app is fine.

Every test here starts by finding the category "1" game list through homeList. That helper waits until HomeFragment's child fragment manager holds any fragment at all. Then it scans those fragments once for a HomeNewRecommend whose "category" argument is "1", and calls getView() on it. The wait condition is weaker than what the scan needs. The comment admits the category pages are created only after the server replies, so they are not guaranteed to be there together. Suppose the pages are added in turn, or the list has only a category "0" page when the wait ends. The scan then finds nothing, the loop falls through, and the test throws "no game list" at once. If the page has been added but its view is not created yet, getView() returns null and the test dies with a NullPointerException instead.

For example, say the child manager holds only the page for category "0" on the first looper pass, and "1" arrives on the next. Today the wait is already satisfied, the scan misses "1", and the test fails. With the fix, the wait keeps going until a HomeNewRecommend for "1" with a non-null view exists, and homeList returns its id_recyclerview.

The fix is to make the wait condition the lookup itself. A small helper returns HomeFragment's page for a given category once its view exists, and null before that. homeList waits on that helper and then reads the list from the page it returns. I could instead wait for a fixed number of child fragments. That would encode how many tabs the stub server sends, which the test has no business knowing, and it still would not guarantee the view.

If no HomeFragment exists, the "no game list" AssertionError is still thrown as before. If HomeFragment exists but category "1" never shows up, waitFor now fails with a message naming the category "1" tab, where before it threw "no game list". The check on the arguments is kept behind the instanceof test, exactly as now, so other child fragments are never asked for arguments. No test body changes. Every test that starts from the home list gets the sturdier lookup.

@@ -262,14 +262,10 @@
     private static RecyclerView homeList(MainActivity activity) {
         for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
             if (home instanceof HomeFragment) {
-                // The category pages are created after the server replies, so the helper waits for
-                // HomeFragment's child fragments first.
-                waitFor("the category tabs", () -> !home.getChildFragmentManager().getFragments().isEmpty());
-                for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                    if (page instanceof HomeNewRecommend && "1".equals(page.getArguments().getString("category"))) {
-                        return page.getView().findViewById(R.id.id_recyclerview);
-                    }
-                }
+                // The category pages are created after the server replies and need not arrive
+                // together, so the helper waits for the category "1" page itself, with its view.
+                waitFor("the category \"1\" tab", () -> categoryPage(home, "1") != null);
+                return categoryPage(home, "1").getView().findViewById(R.id.id_recyclerview);
             }
         }
         // An AssertionError fails the test with a message when no list is found.
@@ -295,6 +291,17 @@
         return ((TextView) row(list, title).findViewById(R.id.tv_jiasu)).getText().toString();
     }
 
+    /** HomeFragment's page for the category once its view exists; null before that. */
+    private static Fragment categoryPage(Fragment home, String category) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeNewRecommend && category.equals(page.getArguments().getString("category"))
+                    && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private static String buttonText(RecyclerView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.down_button)).getText().toString();
     }
